The resupply request stores the resupply trigger and page count as strings, because that is how the server expects them. Code that works with these values as numbers has to convert them by hand each time. Reading the trigger back means parsing it, which throws if saved data holds something odd. Building a request means passing four strings in a row, where a swapped argument compiles without complaint. Callers should be able to set and read the trigger and page count as whole numbers. The JSON sent to the server must stay exactly as it is today.

The class is a plain Gson body. Every value lives in a field carrying a `@SerializedName` key, and `resuplyTrigger` and `pageCount` are both `String`. The comment on `pageCount` says it outright: it is held and sent as a string, not a number. The constructor takes serial, model, trigger and page count as four consecutive `String` parameters, and its comment warns that the compiler cannot catch a swapped argument. Each of these fields has only a string getter and a string setter.

I know of two ways the numeric nature of these values leaks out. The controller calls `Integer.parseInt(resupplyRequest.getRessuplyTrigger())` when it removes a pending order. The same requests are also read back from stored JSON with `gson.fromJson`. So the trigger is really an integer that the class only exposes as text, and every caller that needs the number repeats the parse. A value loaded from storage that is not a clean integer makes that parse throw. I want the class itself to offer a numeric view of both values while the stored representation stays a string.

The wire format has to stay fixed. The server and the saved pending and succeeded orders both depend on `page_count` and `resupply_trigger` being JSON strings. I will not change the field types to `int` or `Integer`. Gson serializes fields, not methods, so adding accessors and a constructor leaves the output unchanged as long as no new field appears. Every new member will therefore convert to or from the existing string fields.

For reading, I add `getResupplyTriggerValue()` and `getPageCountValue()`, both returning `Integer`. They return null when the field is unset or does not hold a whole number. I am choosing null over throwing on purpose. A numeric getter that throws would be no better than the `parseInt` callers already write, and null matches how this class already reports absent values, for example `getSubscriptionStart()` returning a `Long` that the controller checks for null. The parsing lives in one private static helper, `parseWholeNumber`. It trims surrounding whitespace, tries `Integer.valueOf`, and maps `NumberFormatException` to null. An empty string also throws inside `Integer.valueOf`, so it comes back as null without a separate check.

For writing, I add `setResupplyTrigger(int)` and `setPageCount(int)`, which store `String.valueOf` of the argument. These overload the existing string setters and do not replace them. A call such as `setResupplyTrigger(null)` still resolves to the `String` version, because null cannot convert to `int`, so current callers behave as before. I leave the misspelled `getRessuplyTrigger()` alone because the controller calls it by that name. The new getter uses its own name rather than fixing that one.

For construction, I add a second constructor taking `int resupplyTrigger, int pageCount` in the same positions. It delegates to the existing one with their decimal strings. With numbers in those slots, a serial or model string can no longer land in the trigger or page count position without a compile error. The two ints can still be swapped with each other, and the javadoc says so instead of promising more. Overload resolution keeps existing calls working. The test activity passes values that already compile against the string constructor, so they keep picking it, and a call with nulls in those slots cannot match the `int` version. Gson deserialization does not go through declared constructors here, since neither constructor takes no arguments, so reading stored JSON is unaffected.

Two examples make the behaviour concrete. A request deserialized with `"resupply_trigger":"2"` and `"page_count":"1500"` currently offers only the strings "2" and "1500", and the controller parses "2" itself. With the new lines, `getResupplyTriggerValue()` gives 2 and `getPageCountValue()` gives 1500, while the string getters still return "2" and "1500". A stored value of " 7 " gives 7 once trimmed. A value of "abc" makes `Integer.parseInt` throw in the caller today, whereas `getResupplyTriggerValue()` returns null. In the other direction, `setPageCount(1500)` leaves the field as "1500", and the serialized body reads `"page_count":"1500"`, exactly as after `setPageCount("1500")`.

Some edge cases deserve a decision. Negative numbers are stored as given, for example "-1". The class has never validated these strings, and adding range checks would be a separate decision about what the server accepts. Values beyond `int` range come back as null from the getters, which is acceptable for page counts and trigger codes. A leading plus sign or leading zeros parse normally, so "007" reads as 7, but the stored string keeps whatever text was set. The getters only interpret the text and never normalize it.

The only comment that needs amending is the one on `pageCount`. It stays true that the value is held and sent as a string, and I extend it to say that the numeric accessors convert at the boundary without touching the wire form. The comment on the original constructor remains accurate, since that constructor still takes four strings. The new constructor carries its own javadoc.

A test should pin down several things. The numeric getters return the parsed value for clean, whitespace-padded and signed inputs, and null for null, empty and non-numeric inputs. The int setters and the int constructor produce the same string fields as their string counterparts. Serializing a request built with the int constructor yields JSON identical to one built with the equivalent strings, with `page_count` and `resupply_trigger` still quoted.

@@ -27,7 +27,8 @@
     private String resuplyTrigger;
 
     /**
-     * Page count is held and sent as a string, not a number.
+     * Page count is held and sent as a string, not a number. The numeric accessors convert to and
+     * from this string at the boundary without changing what goes on the wire.
      */
     @SerializedName("page_count")
     @Expose
@@ -60,6 +61,17 @@
         this.addressInfo = addressInfo;
     }
 
+    /**
+     * Same as the constructor above, but takes the resupply trigger and page count as numbers and
+     * stores their decimal string form. Being ints, they cannot be confused with the serial or the
+     * printer model; the two of them must still be given in the order trigger, page count.
+     */
+    public ResupplyRequest(String serial, String printerModel, int resupplyTrigger,
+                           int pageCount, Long subscriptionStart, ContactInfo contactInfo, AddressInfo addressInfo) {
+        this(serial, printerModel, String.valueOf(resupplyTrigger), String.valueOf(pageCount),
+                subscriptionStart, contactInfo, addressInfo);
+    }
+
     public String getSerial() {
         return serial;
     }
@@ -84,12 +96,34 @@
         this.resuplyTrigger = resuplyTrigger;
     }
 
+    /**
+     * Returns the resupply trigger as a number, or null when it is unset or not a whole number.
+     */
+    public Integer getResupplyTriggerValue() {
+        return parseWholeNumber(resuplyTrigger);
+    }
+
+    public void setResupplyTrigger(int resupplyTrigger) {
+        this.resuplyTrigger = String.valueOf(resupplyTrigger);
+    }
+
     public void setPageCount(String pageCount) {
         this.pageCount = pageCount;
     }
 
     public String getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Returns the page count as a number, or null when it is unset or not a whole number.
+     */
+    public Integer getPageCountValue() {
+        return parseWholeNumber(pageCount);
+    }
+
+    public void setPageCount(int pageCount) {
+        this.pageCount = String.valueOf(pageCount);
     }
 
     public Long getSubscriptionStart() {
@@ -116,4 +150,19 @@
         this.addressInfo = addressInfo;
     }
 
+    /**
+     * Parses a stored numeric string, ignoring surrounding whitespace. Returns null for a null,
+     * empty or non-numeric value instead of throwing.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
